The ancient debris slab is built like ancient debris: it is slow to mine, needs a diamond-tier pickaxe and shrugs off explosions. Its item form, though, behaves like any ordinary block item. A slab dropped into lava or fire burns up and is lost, while vanilla ancient debris and netherite items survive both. That is surprising for a material whose whole point is toughness, and it is easy to lose hard-won slabs in the Nether. The item form of the slab should be fire-resistant, the same as vanilla ancient debris, in every way the slab ends up as an item.

Today the slab's item is registered in `initElements` as a `BlockItem` built from `new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)`. The only thing that call sets is the creative tab. Fire immunity is never set, so the item counts as burnable. When an item entity of the slab touches lava or fire, the game treats it like any other burnable item and removes it. The block side is already tough, with a 1200 blast resistance and harvest level 3 with a pickaxe, so the mismatch sits entirely in the item properties.

The built-in way to make an item fire-proof is the properties flag `func_234689_a_()`. It is the same switch vanilla uses for ancient debris and netherite gear. Chaining it onto the properties is the natural fix. Another route the code invites is a subclass of `BlockItem` that overrides the burn behaviour, much as `CustomBlock` subclasses `SlabBlock`. That would duplicate logic the engine already has behind a single flag, and it would be one more class to keep in step with the mappings. I keep the plain `BlockItem` and only change how its properties are built.

I move the properties into a small static helper next to `initElements` and give it a comment. That keeps the long single-line item registration readable and records why the flag is there, so nobody later drops it while tidying the tab setup. The helper still applies `TheNarkModItemGroup.tab` first, so the slab stays in the same creative tab. The item's registry name still comes from `block.getRegistryName()`, so the ObjectHolder dependency the header describes stays as it is.

The drop path needs no code change, but it is worth checking. The fallback in `func_220076_a` builds `new ItemStack(this, ...)`, which resolves the block to its item, and that item is probably the `BlockItem` registered here. So both loot-table drops and the fallback stack will be fire-immune once the item carries the flag. I add a short note beside the fallback so the connection is visible there too. I also extend the header comment, which sums up what this element registers, to mention that the item form resists fire.

Here are two examples. A player mines a bottom slab with a diamond pickaxe above a lava lake, and the loot table gives nothing. Today the fallback drops one slab, it falls into the lava and is destroyed. With the flag, the same single slab floats on the lava and can be picked up. The second case is a double slab. The count logic still yields 2 because `field_196505_a` is `SlabType.DOUBLE`. Today that stack of 2 burns in fire, and afterwards it survives. The counts themselves do not change for TOP, BOTTOM or DOUBLE.

Fire immunity belongs to the `Item`, not to any stack data. Slabs already sitting in chests or inventories in existing worlds gain the behaviour without any change to saved data, and nothing about the registry name, tab or block properties changes for other code. Dropping the item outside lava, in water or on normal ground behaves exactly as before. The flag only affects burning. A test should spawn the slab as an item entity in lava and assert it is still alive after some ticks. It should assert that the item reports itself as fire-immune, and that the item is still listed under the mod's creative tab.

One thing still has to be checked in game. I need to confirm that the fallback `ItemStack(this, ...)` does resolve to this registered `BlockItem` rather than to air. That would only fail if the item supplier were never run, and the header already notes the ordering it relies on.

@@ -2,7 +2,8 @@
  * Registers a SlabBlock subclass and its BlockItem for the_nark_mod:ancient_debris_slab through
  * the mod's element lists. The item supplier reads the ObjectHolder-injected block field, so it
  * depends on the block supplier having been registered first. Drops come from the loot table when
- * it gives any; otherwise the slab drops itself, with a count set by its slab type.
+ * it gives any; otherwise the slab drops itself, with a count set by its slab type. Like vanilla
+ * ancient debris, the item form is fire-resistant, so dropped slabs survive fire and lava.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -37,7 +38,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, itemProperties()).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Item settings for the slab's BlockItem. Besides the creative tab, the item is immune to fire,
+	 * matching vanilla ancient debris and netherite: a dropped slab floats on lava and is not burned
+	 * up by fire, instead of being destroyed like an ordinary block item.
+	 */
+	private static Item.Properties itemProperties() {
+		return new Item.Properties().func_200916_a(TheNarkModItemGroup.tab).func_234689_a_();
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -53,7 +63,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The count comes from field_196505_a on the broken state. A DOUBLE slab fills one
-			// block space but holds two slabs, so it drops 2, while TOP or BOTTOM drops 1.
+			// block space but holds two slabs, so it drops 2, while TOP or BOTTOM drops 1. The stack
+			// uses the slab's own item, so it is fire-resistant like the loot-table drops.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 
